Several transfer tests repeat the same walk through the app word for word. Opening the pay hub from home is spelled out three times, picking a saved bank beneficiary up to the transfer screen twice, and filling in the money request form twice. When one of those screens changes, every copy has to be found and changed alike, and the lines that matter in each test are buried in setup. Each shared walk should be written once and read as one step, with every test still doing the same taps, waits and checks in the same order.

The tests here are written as full walks from the home screen, which suits their job, but some stretches of those walks are identical from one test to the next. Three tests tap the "Pay" row in `recyclerViewTopFeatures` and then wait for `PayHomeFragment`. Two of them go on to tap a row in `recyclerViewMoneyTransfer`. Two tests wait for `FetchBeneficiaryFragment`, tap the same saved payee in `recyclerViewBeneficiary` and wait for `AccountTransferFragment`. Two tests open the money request screen and type the same three fields.

The cost is mostly in upkeep. Those stretches name view ids, row labels and fragment classes, so a renamed id or an extra step in the pay hub means the same correction in three methods. If one copy is missed, that test probably fails by waiting for a screen that never arrives, which is a slow and unclear way to learn about it. There is a reading cost too: the test for a top-up in the same session spends six lines getting to the transfer screen before it reaches the balance it is about.

I want one private method per shared walk, in this class. `toPayHub` covers the tile on home and the wait for the hub. `tapPayHubTransfer` taps a transfer tile on the hub by its label. `toAccountTransfer` goes from the beneficiary list to the transfer screen for a named payee. `toFilledMoneyRequest` opens the request form and fills it. The "to" names say where the test stands when the call returns, which is what a reader needs in order to follow the next line.

I consider folding the hub and the tile into a single method that takes the label, since two tests use both in sequence. It does not fit. The test of the hub's tiles checks the balance text and the recorded click between the two taps, and the wallet tile test opens the hub but taps `linearLayoutWallet` and no transfer row at all. Two small steps serve all three callers; one larger step would need a special case or would push those checks out of place.

Moving these methods up into `TransfersTest` is the other obvious choice. I do not take it, because the repetition I am dealing with is all within this class, and whether sibling tests would use the same steps still has to be checked. Keeping them private leaves the parent's surface alone and makes a later move easy if another class turns out to want them.

What each method leaves to its caller matters as much as what it does. `tapPayHubTransfer` does not wait for a screen, because the label decides which screen opens. The contact test keeps its own `waitFor(FetchBeneficiaryFragment.class)` straight after the tap, and for "Instant Pay" the wait happens at the start of `toAccountTransfer`. That method begins with the wait, not with the tap, so that it works both after a tap on home and after a tap on the hub, which are the two ways the tests arrive at the list.

For the money request, the mobile number and the amount are parameters and the email is not. The first request test probably checks the number and the amount again further down, so hiding them in a shared method would separate the input from the expected value. The email is just something the form needs filled, and both tests type the same one. By the same reasoning the payee's name is a parameter of `toAccountTransfer`: it has to match the name given to `savedBankBeneficiary` earlier in the test, and the two should be readable together.

The method stops before `btn_proceed` on purpose. One test uses `tap` on it, while the other calls `performClick` directly, because the user is meant to leave straight after the click so that the reply arrives late. Whatever `tap` does beyond the click, such as letting posted work run, could spoil that timing. Including the submit in the shared step would erase a difference the late-reply test depends on.

Taking the request form as an example, the present lines open the screen, wait for `RequestMoneyFragment`, then type "9123456780" into `R.id.mobile`, "500" into `R.id.amount` and the fixed address into `R.id.emailText`. With `toFilledMoneyRequest("9123456780", "500")` the same five calls run in the same order with the same values, and the form holds the same text when the method returns.

The top-up test works out the same way. Today it taps "Pay", waits for the hub, taps "Instant Pay", waits for the beneficiary list, taps the payee's row and waits for the transfer screen. The three new calls produce exactly those six actions in that order, and the test then goes on to wait for "Wallet Balance : ₹ 2,400" as before. In the test that starts with 500_000, the screen is reached through `tapHomeTransfer("Instant Pay")` and the check for "Wallet Balance : ₹ 5,000" still comes immediately after the wait for `AccountTransferFragment`.

No check is dropped or loosened, and no wait disappears. The only thing that looks different from outside is a failing test's stack trace, which gains one frame naming the step that failed; I count that as a small help. The setup of the wallet stays in each test, because the opening balances differ and some tests keep the returned record to read later.

No new test is needed, since these methods are exercised by the tests that call them. What has to hold is that the six affected tests still pass with their assertions untouched, above all the late-reply one, where the order of fill, click and leave is the whole point. No new imports are needed either, because every fragment class and view id the shared steps use is already used by the tests they come from.

@@ -56,24 +56,36 @@
     @Test
     public void payHubShowsTheBalanceAndItsTransferTilesOpenTheTransfers() {
         walletUser(250_000);
-        tapRow(home.findViewById(R.id.recyclerViewTopFeatures), R.id.textViewFeature, "Pay", R.id.linearLayoutFeature);
-        waitFor(PayHomeFragment.class);
+        toPayHub();
         waitUntil(() -> "₹ 2,500".equals(text(R.id.textViewWalletCash)));
         // The tap itself is recorded in the session as the clicked tile.
         assertEquals("Pay", session.getClick());
 
-        tapRow((RecyclerView) view(R.id.recyclerViewMoneyTransfer), R.id.textViewFeature, "To Contact", R.id.linearLayoutFeature);
+        tapPayHubTransfer("To Contact");
         waitFor(FetchBeneficiaryFragment.class);
         assertEquals("contact", session.getClick());
         // The beneficiary list's heading follows the tile that led to it.
         assertEquals("Pay to contacts", text(R.id.payTypeHeading));
     }
 
+    /** Home's "Pay" tile tapped, up to the pay hub it opens. */
+    private void toPayHub() {
+        tapRow(home.findViewById(R.id.recyclerViewTopFeatures), R.id.textViewFeature, "Pay", R.id.linearLayoutFeature);
+        waitFor(PayHomeFragment.class);
+    }
+
+    /**
+     * The pay hub's transfer tile with this label tapped. The label decides which screen opens, so
+     * waiting for that screen is left to the caller.
+     */
+    private void tapPayHubTransfer(String label) {
+        tapRow((RecyclerView) view(R.id.recyclerViewMoneyTransfer), R.id.textViewFeature, label, R.id.linearLayoutFeature);
+    }
+
     @Test
     public void payHubWalletTileOpensTheWalletAfterThePaymentPin() {
         walletUser(250_000);
-        tapRow(home.findViewById(R.id.recyclerViewTopFeatures), R.id.textViewFeature, "Pay", R.id.linearLayoutFeature);
-        waitFor(PayHomeFragment.class);
+        toPayHub();
         tap(R.id.linearLayoutWallet);
         // The wallet tile first starts the PIN activity for a result, so the test waits until that
         // request appears.
@@ -123,14 +135,22 @@
         assertEquals(4, b.get("beneficiaryTypeCode").getAsInt());
     }
 
+    /**
+     * The saved beneficiary with this name picked from the list, up to the transfer screen. It
+     * starts by waiting for the list, so it follows a tap on home or on the pay hub alike.
+     */
+    private void toAccountTransfer(String beneficiaryName) {
+        waitFor(FetchBeneficiaryFragment.class);
+        tapRow((RecyclerView) view(R.id.recyclerViewBeneficiary), R.id.textViewBeneficiaryName, beneficiaryName, R.id.linearLayoutBeneficiary);
+        waitFor(AccountTransferFragment.class);
+    }
+
     @Test
     public void moneyIsSentToASavedBankBeneficiaryWithTheMpin() {
         JsonObject w = walletUser(500_000);
         savedBankBeneficiary(w, "Ravi Kumar", "123456789012", "HDFC0001234");
         tapHomeTransfer("Instant Pay");
-        waitFor(FetchBeneficiaryFragment.class);
-        tapRow((RecyclerView) view(R.id.recyclerViewBeneficiary), R.id.textViewBeneficiaryName, "Ravi Kumar", R.id.linearLayoutBeneficiary);
-        waitFor(AccountTransferFragment.class);
+        toAccountTransfer("Ravi Kumar");
         assertEquals("Wallet Balance : ₹ 5,000", text(R.id.textViewWalletBalance));
         sendWithMpin("1500", "Rent");
         waitFor(MoneyTransferSuccessFragment.class);
@@ -163,12 +183,9 @@
         home.getOnBackPressedDispatcher().onBackPressed(); // the receipt, then the wallet
         home.getOnBackPressedDispatcher().onBackPressed();
         waitFor(HomeNewFragment.class);
-        tapRow(home.findViewById(R.id.recyclerViewTopFeatures), R.id.textViewFeature, "Pay", R.id.linearLayoutFeature);
-        waitFor(PayHomeFragment.class);
-        tapRow((RecyclerView) view(R.id.recyclerViewMoneyTransfer), R.id.textViewFeature, "Instant Pay", R.id.linearLayoutFeature);
-        waitFor(FetchBeneficiaryFragment.class);
-        tapRow((RecyclerView) view(R.id.recyclerViewBeneficiary), R.id.textViewBeneficiaryName, "Ravi Kumar", R.id.linearLayoutBeneficiary);
-        waitFor(AccountTransferFragment.class);
+        toPayHub();
+        tapPayHubTransfer("Instant Pay");
+        toAccountTransfer("Ravi Kumar");
         // The new balance appears only after a refresh, so the test waits for it instead of
         // reading it once.
         waitUntil(() -> "Wallet Balance : ₹ 2,400".equals(text(R.id.textViewWalletBalance)));
@@ -254,11 +271,7 @@
     @Test
     public void moneyIsRequestedFromAContact() {
         walletUser(0);
-        openRequestMoney();
-        waitFor(RequestMoneyFragment.class);
-        type(R.id.mobile, "9123456780");
-        type(R.id.amount, "500");
-        type(R.id.emailText, "ravi@mail.example");
+        toFilledMoneyRequest("9123456780", "500");
         tap(R.id.btn_proceed);
 
         // The result is a dialog rather than a new screen, so the test waits for one to be
@@ -277,15 +290,23 @@
         waitFor(HomeNewFragment.class);
     }
 
+    /**
+     * The money request form opened and filled in, but not sent: the tests differ in how they
+     * press the button.
+     */
+    private void toFilledMoneyRequest(String mobile, String amount) {
+        openRequestMoney();
+        waitFor(RequestMoneyFragment.class);
+        type(R.id.mobile, mobile);
+        type(R.id.amount, amount);
+        type(R.id.emailText, "ravi@mail.example");
+    }
+
     /** A money request answered after the user went back opens no dialog on the screen left behind. */
     @Test
     public void moneyRequestAnsweredAfterLeavingOpensNothing() {
         walletUser(0);
-        openRequestMoney();
-        waitFor(RequestMoneyFragment.class);
-        type(R.id.mobile, "9123456780");
-        type(R.id.amount, "500");
-        type(R.id.emailText, "ravi@mail.example");
+        toFilledMoneyRequest("9123456780", "500");
         view(R.id.btn_proceed).performClick();
         // The user leaves straight after the click, so the backend's reply arrives after the
         // request screen has gone.
